The section list can report the wrong section as selected. After a section id is chosen, the selected item and position still describe the previous choice until the matching row happens to be drawn. If that row is off screen, they stay wrong. Callers that ask straight away get another section, or none at all.

The reported selection should follow the chosen id at once, also when the sections arrive after the id. Choosing no id should select the first section. An id that matches no section should leave the position where it is, as today.

The adapter holds its selection twice, as selectedId and as selectedPosition. setSelectedId writes only the id and then asks for a redraw. The position is written in convert, when a row whose id equals selectedId is bound. So the two values agree only after the list has been laid out, and only if the matching row was among those drawn.

That matters because getSelectedItem and getSelectedPosition answer from the position and never look at the id. notifyDataSetChanged does not bind anything on the spot; it schedules work for a later layout pass. Any code that sets an id and reads the selection in the same breath gets the old position. I know that ChapterPop does this: it passes getSectionId() to setSelectedId and asks for getSelectedItem, whose children it then uses. A stale answer there leads to children of the wrong section.

Take a list of eight sections with ids s0 to s7 and selectedPosition 0, and call setSelectedId("s6"). At present selectedId becomes s6, the position stays 0, and getSelectedItem returns s0. If row 6 lies below the visible part of the list, it is never bound, so the answer stays s0 until someone scrolls. With the new lines setSelectedId looks the id up itself, the position becomes 6 and getSelectedItem returns s6 immediately.

The default case fails in another way. Suppose position 4 was selected, the rows are replaced by a three-section list, and setSelectedId("") is called. The id becomes that of the first section, yet the position is still 4. Because 3 > 4 is false, getSelectedItem returns null although a default has just been picked. Under the new lines an empty or null id also puts the position back to 0, so the first section comes back.

The obvious small fix is a lookup inside setSelectedId alone. It covers both examples but not the order in which the id is given first and the rows come later. On an empty list there is nothing to find, and once the rows arrive the position would again wait for binding. The library offers more than one way to replace rows, so overriding each of those to repeat the lookup would be fragile. I therefore put the lookup in one private method, syncSelectedPosition, and also call it from the two getters. Whoever asks for the selection gets it resolved against the rows present at that moment.

The opposite idea, dropping selectedPosition and computing it each time, is tidy but not open to me. The field is public, so other code may read it directly. I keep it and let it be a value that is brought into line with the id. For the same reason convert keeps a part in this: when a matching row is bound it calls syncSelectedPosition, so a direct reader of the field is served no later than today when rows arrive after the id.

The lookup first checks whether the row at the current position already carries the chosen id, and stops if it does. This makes the usual call a single comparison instead of a walk through the list. It also settles what happens if two rows share an id. With a plain first-match search, selecting the second of them would be reported as the first. The present convert has the mirror fault, since each matching row writes its own index and the last one bound wins. With the check in front, the position that was chosen stays.

An id that matches nothing needs a decision. Today the position is simply left alone, since no bound row equals the id, and getSelectedItem goes on answering from it. Returning null would arguably be more honest, but callers may lean on getting some section when a remembered id no longer exists, and that is a separate question. The lookup leaves the position untouched in that case. A null selectedId is treated the same way: the method returns before comparing anything, so the getters remain safe to call before any id has been set.

For no id on an empty list, the given empty or null value is still stored as selectedId, as now. The position goes to 0 there too, because the first section is the meant default and a leftover 4 from an earlier list would otherwise be used once rows arrive. getSelectedItem still returns null while the list is empty, as its item count test comes first.

I walk over getData() in the lookup rather than counting up to getItemCount(). The library's item count can include headers, footers or an empty view, and those have no section behind them, so an index taken from it could run past the rows. The existing bounds test in getSelectedItem stays as it is. One consequence is worth knowing: code that assigned the public field by itself, without changing the id, would see the getters go back to the row of the id. Binding that row already does this today, and ChapterPop goes through setSelectedPosition, so I accept it.

The comments have to follow. The one on the field says it is set while rows are bound and can lag until the matching row is drawn, which would now hold only for someone reading the field directly after the rows were replaced. The overview at the top says that convert records the index, and that also needs rewording.

A test should work without laying out any rows, since that is where the fault lives. It should pin s6 being returned right after setSelectedId("s6"), the first section after an empty id with position 4 left over, and the same s6 result when the id is set on an empty list and the rows follow. Two more cases guard the edges: an unknown id keeps the position, and with a shared id the position that was set is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Shows the sections of the chosen chapter as a single-select list keyed by section id, like
  * ChapterAdapter but coloring only the text. convert highlights the row whose id equals selectedId
- * and records its index in selectedPosition. setSelectedId picks the default and redraws, and a
+ * and brings selectedPosition in line with it. setSelectedId and the getters of the selection do
+ * the same without waiting for a row to be drawn, so the reported section always follows the id.
+ * setSelectedId picks the default and redraws, and a
  * click goes through setSelectedPosition before reaching the library's item click listener.
  */
 package com.selvador.equilibrium.dialog.adapter;
@@ -23,8 +25,9 @@
 public class SectionAdapter extends BaseQuickAdapter<BookListApi.ChildrenBean, BaseViewHolder> {
 
     /**
-     * Set from selectedId while rows are bound, so it can lag until the matching row is drawn;
-     * getSelectedPosition reports negatives as 0.
+     * Follows selectedId. When the rows are replaced after the id was chosen, the field itself can
+     * lag until a getter is called or the matching row is drawn, so prefer getSelectedPosition,
+     * which looks the id up first and reports negatives as 0.
      */
     public int selectedPosition;               // 用于记录选中的小节的位置
     public String selectedId;
@@ -42,6 +45,8 @@
      */
     public BookListApi.ChildrenBean getSelectedItem() {
         if (getItemCount() > 0) {
+            // The rows may have been replaced since the id was chosen.
+            syncSelectedPosition();
             // Returns null when the list is empty or the position is at or past its size; for
             // example, position 4 in a 3-item list gives null.
             if (getItemCount() > selectedPosition) {
@@ -55,15 +60,18 @@
      * 获取选中的小节位置
      */
     public int getSelectedPosition() {
+        syncSelectedPosition();
         return selectedPosition < 0 ? 0 : selectedPosition;
     }
 
     // 设置默认选中的小节ID
     public void setSelectedId(String selectedChildId) {
         Log.d("ChapterPop", "setSelectedId:section =====id======" + selectedId);
-        // With no id given, the first section becomes the default. On an empty list the given
-        // empty or null value is kept, and there are no rows to compare it with.
+        // With no id given, the first section becomes the default, so a position left over from an
+        // earlier list is dropped. On an empty list the given empty or null value is kept, and
+        // there are no rows to compare it with.
         if (TextUtils.isEmpty(selectedChildId)) {
+            selectedPosition = 0;
             if (getItemCount() > 0) {
                 selectedId = getItem(0).getId();
             } else {
@@ -71,6 +79,8 @@
             }
         } else {
             selectedId = selectedChildId;
+            // Callers may ask for the selected item before any row is drawn.
+            syncSelectedPosition();
         }
         // Redraws so every row is recolored against the new id.
         notifyDataSetChanged();
@@ -86,6 +96,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据选中的小节ID同步选中的小节位置
+     * Leaves the position alone when there is no id or no section has it.
+     */
+    private void syncSelectedPosition() {
+        if (selectedId == null) {
+            return;
+        }
+        // The sections only; getItemCount can also count header, footer or empty views.
+        List<BookListApi.ChildrenBean> sections = getData();
+        // Keeps the current position while its row still has the chosen id, so that of two rows
+        // sharing an id the chosen one stays selected.
+        if (selectedPosition >= 0 && selectedPosition < sections.size()
+                && selectedId.equals(sections.get(selectedPosition).getId())) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (selectedId.equals(sections.get(i).getId())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BookListApi.ChildrenBean bean) {
         int position = getItemPosition(bean);
@@ -94,7 +128,9 @@
         // setSelectedPosition has to run first.
         if (selectedId.equals(bean.getId())) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            selectedPosition = position;
+            // Keeps the public field right for code that reads it directly, when the rows arrived
+            // after the id was chosen.
+            syncSelectedPosition();
         } else {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black));
         }
